A betslip add event offers its sport, category, tournament and event ids only one by one, so every consumer grouping adds has to join them itself. Provide a readable selectionPath, broadest id first, that keeps gaps recognisable, is null without any ids, and leaves the serialized form alone.

The class body today goes straight from the constructor to the companion, so the event is nothing more than its constructor fields. Anyone who wants to know where in the sport tree a selection was added has to combine sportId, categoryId, tournamentId and eventId by hand, and since each of them can be null, each consumer also has to invent its own rule for gaps. One shared rule on the event itself removes that variation.

I make this a property with only a getter rather than another constructor parameter. The companion's comment says its 21 entries follow parameter order, so a new parameter would mean a new entry there, and BetslipAddResultSerializer, which builds the event through the constructor, would have to change as well. A getter without a backing field is not a serialized element, so the payload and the constructor stay as they are. The separator and the gap marker become constants in the companion, so that code splitting a path does not have to repeat the literals.

Simply skipping null ids is tempting but wrong: sport "1" with event "4000" would give "1/4000", which reads like a sport and a category. With the marker it gives "1/-/-/4000", and the event id stays in fourth position. Nulls at the end carry no position worth keeping, so they are dropped: sport "1" alone gives "1", not "1/-/-/-". All four ids present as "1", "20", "300" and "4000" give "1/20/300/4000". At present none of these inputs has a combined value at all.

When all four ids are null the list is empty after trimming, and I return null rather than an empty string, in keeping with the nullable fields around it. An empty id counts as present and is joined as it stands. An id that itself contains a slash would make splitting ambiguous; ids probably do not, but that is worth checking. Tests should pin down the full path, a gap in the middle, a missing sport, trailing nulls and the all-null case, and also that the encoded event gains no selectionPath key.

@@ -41,11 +41,29 @@
     val owner: String?,
 ) : AnalyticsEvent() {
     /**
+     * The sport, category, tournament and event ids joined from broadest to narrowest. A missing id
+     * with a narrower one after it is shown as [SELECTION_PATH_MISSING_ID], missing ids at the end
+     * are dropped, and the path is null when all four are missing. Computed, so never serialized.
+     */
+    public val selectionPath: String?
+        get() {
+            val ids = listOf(sportId, categoryId, tournamentId, eventId).dropLastWhile { it == null }
+            if (ids.isEmpty()) return null
+            return ids.joinToString(SELECTION_PATH_SEPARATOR) { it ?: SELECTION_PATH_MISSING_ID }
+        }
+
+    /**
      * The 21 entries follow parameter order, with enum serializers at indices 0, 5 and 9. Each of
      * those is built from the enum's fully qualified name and its values() array, and the
      * unchecked cast types every entry as KSerializer<Any>.
      */
     companion object {
+        /** Stands between two ids in [selectionPath]. */
+        const val SELECTION_PATH_SEPARATOR: String = "/"
+
+        /** Holds the place of a missing id in [selectionPath], so later ids keep their position. */
+        const val SELECTION_PATH_MISSING_ID: String = "-"
+
         /** One serializer per element, by element index; the serializer reads the non-builtin ones from here. */
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.BetslipResult", BetslipResult.values()), String.serializer(), String.serializer(), String.serializer(), String.serializer(), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.Status", Status.values()), Int.serializer(), String.serializer(), String.serializer(), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.SelectionSourceScreen", SelectionSourceScreen.values()), Int.serializer(), Boolean.serializer(), Boolean.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), Boolean.serializer(), String.serializer()) as Array<KSerializer<Any>>
